The plugin host repeats itself in ways that make it harder to change safely. Both replies from the message sender end with the same logging and posting code, the call that opens the index page is written twice, and the first sender is assigned far from its declaration. Registering a plugin also mixes the assembly of its components with the registration steps, and it checks for a missing web view that can never be missing. Each of these should be expressed once and simply. Scripts, log entries, threading, call order and the public interface must stay as they are.

The clearest duplication is in `WebViewMessageSender`. Both `send` and `fail` build a string called `message`, log it under `sendMessageToWeb`, and post `webView.evaluateJavascript(message, null)` to `handler`. Only the formatting of the script differs. If someone changes how a script reaches the page, for example by passing a result callback instead of `null`, they have to remember to do it in both methods, and nothing fails if they forget one.

I give that shared ending a private method, `runInPage`, and leave the formatting with its caller. `send` has a fixed template with an id and a result, while `fail` uses `pageScript` with Gson output, so folding the formatting in as well would need a template parameter and varargs for no gain. The log parameter keeps the name `message`, even though the new method calls its argument `script`, because that name ends up in the log entry.

A concrete case is `send` with the id `abc` and a result whose `toString` gives `{}`. Today `message` becomes `javascript:window.CellsNativePlugins.pluginManager.pluginResponse('abc', {})`, which is logged and then posted. Afterwards the same `String.format` call yields the same text, `runInPage` logs it under the same method name and parameter name, and the same handler posts it. For `fail`, `gson.toJson(dto)` is still the single argument to `pageScript`, so its output is unchanged too.

The second repetition is `pluginManager.target.evaluateScript(indexHtml)`, which stands in `initializeBridge` and again near the end of `init`. The comment in `initializeBridge` even explains that it is the same call as the other one, which is a sign that the step deserves a name. I add a private `openIndexPage` and use it in both places, so that the comment is no longer needed to tie them together.

I don't make `init` call `initializeBridge` itself, although that looks shorter. `initializeBridge` first logs an `initializeBridge` entry, and construction doesn't log one today, so reusing it would add a log line on every construction. Calling a private method from `init` is safe here, because `pluginManager` is assigned just before the call and `indexHtml` is set by its own initializer. The assignment of `pluginProviders` stays after the index page is opened, since that order is deliberate according to its comment.

The third point is `sender`. It is declared without a value and only receives one in the first statement of `init`. The reason is position: `indexHtml` is declared further down, below the registration methods, so an initializer on `sender` would read it too early. Moving `indexHtml` directly above `sender` removes that obstacle, and `sender` can then be built where it is declared. It remains a public `var` of the same type, because `reloadConfiguration` replaces it.

That move slightly changes when work happens inside the constructor. `WebUrls.resolveIndexUrl(config)` now runs before the shared pool and the main-thread handler are created, rather than after them. I see no dependency between them, and if the URL can't be resolved, construction fails either way. The order that matters is kept: the URL is resolved first, the sender is built from it, and both exist before `MessageConsumer(this, 5)` receives the host. The comment above `init` about `indexHtml` being resolved by then also remains true.

The fourth point is `registerPlugin`, where about ten lines of assignments sit between the log entry and the call to `setup`. The steps of registration are really logging, setup and storing, and the last has an ordering rule that is easy to overlook beneath the assignments. I move the assembly into a private `createComponents` that returns the finished `PluginComponents`, so `registerPlugin` shows the three steps next to each other. The binding still comes from the `sender` that is current at that moment, which is what lets a plugin pick up a new sender when it is registered again.

I considered writing the assembly with `apply` and decided against it. Inside an `apply` block on `PluginComponents`, a line such as `mainHandler = mainHandler` would resolve both sides to the component bundle and assign the property to itself. Qualifying the host's properties would avoid this, but the plain `components.` prefix is clearer. I also leave the repeated `plugin.pluginId()` calls alone, because the map key is read after `setup` returns, and caching the id earlier would alter that for a plugin that settles its id during setup.

The assembly also contains `if (webView != null) WebViewOptional(webView) else WebViewOptional.empty as WebViewOptional<WebView>`. The host passes this same `webView` to `WebViewMessageSender`, whose parameter is a non-null `WebView`, so the condition is always true and the else branch with its cast is dead. For any web view given to the constructor, the present line produces `WebViewOptional(webView)`, and the new line produces exactly that.

`CellsHost` constructs the host and then calls `registerPlugins` and `registerProviders`, and none of these signatures change. All three new methods are private, so they add nothing to the public interface. `setup` still runs before the plugin is stored, so a plugin that throws during setup still isn't added to the map.

A test should pin down the parts that could drift. With a fake web view and the main looper drained, one `send` and one `fail` should each evaluate exactly one script, with the text that today's formatting gives. Constructing the host should hand the index page to the bridge target once, and `initializeBridge` should do so once more. Registering a plugin should supply components whose `webView` wraps the host's own, and a plugin that throws from `setup` should be absent from `plugins`.

@@ -61,12 +61,14 @@
      */
     val plugins = HashMap<String, Plugin>()
     val pluginManager: PluginMessageBridge
+    /** The index page that the bridge starts on; reloadConfiguration changes it. */
+    private var indexHtml: String = WebUrls.resolveIndexUrl(config)
     /**
      * Replaced on each reloadConfiguration; a plugin only uses the new sender after it is
      * registered again, because its binding wraps the sender that was current when it was
      * registered.
      */
-    var sender: WebViewMessageSender
+    var sender: WebViewMessageSender = WebViewMessageSender(webView, indexHtml)
     /**
      * This cached pool, the main-thread handler and the store are shared by every plugin through
      * registerPlugin.
@@ -80,6 +82,46 @@
 
     fun registerPlugin(plugin: Plugin) {
         logEvent("register", LogParams.createParam(plugin.pluginId(), "plugin"))
+        plugin.setup(createComponents(plugin))
+        // Stored only after setup returns, so a plugin whose setup throws is never added to the
+        // map.
+        plugins[plugin.pluginId()] = plugin
+    }
+
+    fun registerPlugins(plugins: List<Plugin>) = plugins.forEach(::registerPlugin)
+
+    /** The plugins of [registry] are made when a page first asks for them (see MessageConsumer). */
+    fun registerProviders(registry: ProviderRegistry) {
+        this.registry = registry
+    }
+
+    /** Points the sender and the registered plugins at the index page of [webConfiguration]. */
+    fun reloadConfiguration(runtimeOptions: FormFactory, webConfiguration: WebConfiguration) {
+        logEvent("reloadConfiguration", LogParams.createParam(webConfiguration, "webConfiguration"))
+        indexHtml = WebUrls.resolveIndexUrl(webConfiguration)
+        sender = WebViewMessageSender(webView, indexHtml)
+        // toList copies the values first, because registerPlugin writes back into this same map
+        // while the loop runs. Each plugin's setup then runs again with a binding on the new
+        // sender.
+        registerPlugins(plugins.values.toList())
+    }
+
+    /** Starts the plugin bridge on the current index page. */
+    fun initializeBridge() {
+        logEvent("initializeBridge")
+        openIndexPage()
+    }
+
+    /**
+     * Hands the current index page to the bridge target: the one from the constructor's
+     * configuration, or the one that the last reloadConfiguration set.
+     */
+    private fun openIndexPage() {
+        pluginManager.target.evaluateScript(indexHtml)
+    }
+
+    /** Builds the component bundle that [plugin] is set up with, bound to the current sender. */
+    private fun createComponents(plugin: Plugin): PluginComponents {
         val components = PluginComponents()
         components.mainHandler = mainHandler
         components.executor = executor
@@ -90,40 +132,8 @@
         // plugin's id, and the Session is built on the same binding.
         components.sender = PluginSenderBinding(sender, plugin.pluginId(), "cellsNativePlugin")
         components.session = Session(components.sender)
-        components.webView = if (webView != null) WebViewOptional(webView) else WebViewOptional.empty as WebViewOptional<WebView>
-        plugin.setup(components)
-        // Stored only after setup returns, so a plugin whose setup throws is never added to the
-        // map.
-        plugins[plugin.pluginId()] = plugin
-    }
-
-    fun registerPlugins(plugins: List<Plugin>) = plugins.forEach(::registerPlugin)
-
-    /** The plugins of [registry] are made when a page first asks for them (see MessageConsumer). */
-    fun registerProviders(registry: ProviderRegistry) {
-        this.registry = registry
-    }
-
-    /** The index page that the bridge starts on; reloadConfiguration changes it. */
-    private var indexHtml: String = WebUrls.resolveIndexUrl(config)
-
-    /** Points the sender and the registered plugins at the index page of [webConfiguration]. */
-    fun reloadConfiguration(runtimeOptions: FormFactory, webConfiguration: WebConfiguration) {
-        logEvent("reloadConfiguration", LogParams.createParam(webConfiguration, "webConfiguration"))
-        indexHtml = WebUrls.resolveIndexUrl(webConfiguration)
-        sender = WebViewMessageSender(webView, indexHtml)
-        // toList copies the values first, because registerPlugin writes back into this same map
-        // while the loop runs. Each plugin's setup then runs again with a binding on the new
-        // sender.
-        registerPlugins(plugins.values.toList())
-    }
-
-    /** Starts the plugin bridge on the current index page. */
-    fun initializeBridge() {
-        logEvent("initializeBridge")
-        // Same call as the one at the end of init, using whichever indexHtml the last
-        // reloadConfiguration set.
-        pluginManager.target.evaluateScript(indexHtml)
+        components.webView = WebViewOptional(webView)
+        return components
     }
 
     /**
@@ -131,8 +141,6 @@
      * here; moving this block above that declaration would read it before it is set.
      */
     init {
-        sender = WebViewMessageSender(webView, indexHtml)
-
         val jsBridge = JsMessageBridge(MessageParser(), false)
         // Page scripts reach jsBridge under the JavaScript name PluginBridge.
         webView.addJavascriptInterface(jsBridge, "PluginBridge")
@@ -147,8 +155,8 @@
 
         pluginManager = PluginMessageBridge(communicator, tracker)
 
-        pluginManager.target.evaluateScript(indexHtml)
-        // pluginProviders is set only after this first evaluateScript call.
+        openIndexPage()
+        // pluginProviders is set only after the index page has been opened this first time.
         pluginManager.pluginProviders = pluginProviders
     }
 
@@ -169,18 +177,20 @@
             )
             // The id goes inside single quotes and the result's toString text is inserted as a raw
             // JavaScript argument; for example, id abc gives pluginResponse('abc', <result text>).
-            val message = String.format("javascript:window.CellsNativePlugins.pluginManager.pluginResponse('%s', %s)", id, result.toString())
-            logEvent("sendMessageToWeb", LogParams.createParam(message, "message"))
-            handler.post { webView.evaluateJavascript(message, null) }
+            runInPage(String.format("javascript:window.CellsNativePlugins.pluginManager.pluginResponse('%s', %s)", id, result.toString()))
         }
 
         override fun fail(dto: PluginResult) {
             logEvent("sendPostMessage", LogParams.createParam(dto, "postMessageDTO"))
             // dto is serialized with Gson and passed as the single format argument to pageScript,
             // which was built once from the index URL.
-            val message = String.format(pageScript, gson.toJson(dto))
-            logEvent("sendMessageToWeb", LogParams.createParam(message, "message"))
-            handler.post { webView.evaluateJavascript(message, null) }
+            runInPage(String.format(pageScript, gson.toJson(dto)))
+        }
+
+        /** Logs [script] and posts its evaluation in the page to the main looper. */
+        private fun runInPage(script: String) {
+            logEvent("sendMessageToWeb", LogParams.createParam(script, "message"))
+            handler.post { webView.evaluateJavascript(script, null) }
         }
     }
 
